When a staff record is read from XML, the code-like values (audit status, service provider code, user ID, and the agency, bureau, division, section, group and office codes) keep whatever whitespace surrounds them in the document. Indented or pretty-printed input therefore produces values such as a newline, some spaces and then the code, which then fail equality checks and lookups against the plain code. These values should come back from unmarshalling with leading and trailing whitespace removed and inner runs of whitespace reduced to one space. The XML that this class writes must not change.

StaffPerson binds its fields directly through field access. Every property except Keys is a plain String marked only with @XmlElement. With no adapter on a String field, JAXB copies the element's text content exactly as it appears, including line breaks and indentation between the tags. For names and display text that is arguably fine. For fields that hold codes and identifiers, such as serviceProviderCode, userID, agencyCode and officeCode, it means a harmless change in how the sender formats its XML becomes a change in the value.

Here is an example. For the element agencyCode written across three lines as an opening tag, then DPW indented by six spaces, then a closing tag indented by four spaces, getAgencyCode() today returns a newline, six spaces, DPW, a newline and four spaces. Any code that compares this with "DPW" or uses it as a map key misses. A value like "LIC  ENG " with a doubled inner space and a trailing space comes back exactly as written. It is unlikely to match either, even though both clearly mean the same code.

These code fields are token-like, and JAXB already has a standard adapter for that kind of value. CollapsedStringAdapter removes leading and trailing whitespace on unmarshal and reduces each inner run of whitespace to a single space. With it, the two examples above come back as "DPW" and "LIC ENG". Its marshal side returns the string unchanged, so anything set through the setters is written exactly as it is written today. The output format and the element names and order fixed by propOrder stay the same.

I considered trimming inside the setters instead. That would also change what ordinary Java callers get back after calling setAgencyCode with a padded value. That behaviour change is not needed, and it would spread the same logic across nine setters. I also considered trimming in the getters. That would make the stored field differ from what getters return, and the getter result differ from what is marshalled. Annotating the fields keeps the fix at the binding layer, where the whitespace comes from. The setters and getters keep their current plain pass-through behaviour.

I apply the adapter only to auditStatus, serviceProviderCode, userID, agencyCode, bureauCode, divisionCode, sectionCode, groupCode and officeCode. I leave firstName, lastName and identifierDisplay alone. Those are free text meant for display, and collapsing inner spacing there would be a content decision rather than a formatting fix. Keys is a complex type and has nothing to adapt.

The edge cases behave sensibly. A missing element leaves the field null, as now, because the adapter is not invoked for an absent element and unmarshal of null is null. An element containing only whitespace becomes an empty string instead of a string of spaces. An already clean value passes through unchanged. The explicit element names are untouched, and each field keeps its required = true, so schema generation and the existing comments about required and about userID's element name remain accurate.

The only other change is the two imports from javax.xml.bind.annotation.adapters. They belong to the JAXB API the class already uses, so no new dependency is involved. Staff holds a StaffPerson as a normal element and does not need to change. Code reading these getters after unmarshalling simply sees clean values. I add a short comment above the annotated block explaining why those fields collapse whitespace and why marshalling is unaffected.

A test should unmarshal a StaffPerson whose agencyCode and userID are spread over indented lines, and assert that the getters return the bare codes. It should also assert that a doubled inner space collapses to one. It should check that firstName keeps its surrounding whitespace, which pins down that only code fields are affected. A round-trip case should set a padded officeCode through the setter, marshal it, and confirm that the padding appears in the output unchanged, which guards the promise that the written XML does not change.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -31,25 +33,36 @@
     protected String firstName;
     @XmlElement(required = true)
     protected String lastName;
-    @XmlElement(required = true)
+    // The fields below hold codes and identifiers, so whitespace around or inside them in the
+    // incoming XML is collapsed on unmarshal. Marshalling writes the value unchanged.
+    @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String auditStatus;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String serviceProviderCode;
     // The element name comes from the field name exactly, so this is written as userID with its
     // capital letters kept.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String userID;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String agencyCode;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String bureauCode;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String divisionCode;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sectionCode;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String groupCode;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String officeCode;
 
     /**
